The course list screen always shows every course, and there is no way to narrow it down. With a longer catalogue, users have to scroll to find a course by name, language or level. The adapter should support an optional text filter. It should show only the courses whose visible name, level, language or id contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered row must still report the course's position in the caller's own list, because the screen looks the course up there.

Today the adapter has a very simple job. `getItemCount` returns the size of the list it holds by reference. `onBindViewHolder` reads `retriveComputerCoursesArrayList.get(position)` once for each field. The holder's `onClick` hands `getAdapterPosition()` straight to the listener. Adapter position and list index are therefore always the same number, and the screen that builds this adapter depends on that. It implements `RecyclerViewClickListener` and, most probably, uses the position it receives to index its own list. Any filtering therefore has to keep that contract. If the listener started receiving positions in a shorter, filtered sequence, every tap on a filtered row would open the wrong course.

That rules out the approach the code first suggests, which is to swap in a second, filtered list. The class keeps the caller's list by reference so that the caller's changes appear after a notify call. Copying matches into a separate list would break that, and it would also change what the listener's position means. Instead I keep the caller's list untouched. I hold a normalised query string and a list of the indices that currently match. A single mapping function, `toListPosition`, turns an adapter position into a list index. When the query is empty it returns the position unchanged. Otherwise it reads the stored index. Binding and clicking both go through this mapping, so they cannot disagree.

The public entry point is `filter(String query)`. It trims the query, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and treats null as empty. It then rebuilds the index list and calls `notifyDataSetChanged`. An empty query means "no filter", and in that case I do not build an index list at all. `getItemCount` returns the raw list size, exactly as it does now. A caller that never filters therefore sees no difference.

Matching checks each field on its own rather than one joined string. A query like "beginner english" should not match because of text that happens to run across two field boundaries. Each field is turned into text the same way the row displays it, by appending an empty string. The filter therefore matches what the user actually sees, including the literal "null" the file already shows for a missing value. That is a little odd, but it is consistent, and it keeps the getters' types irrelevant. `getCourseId` may well be numeric, and appending an empty string works for any type.

The hard part is staleness. The caller can change the list and call notify at any time, and the stored indices would then point at old positions. I can't override `notifyDataSetChanged` because it is final. However, the adapter can register its own `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the indices. The RecyclerView reacts to the same notification only by requesting a layout, so the rebuild happens before the next bind. Inside `filter` I rebuild explicitly before notifying. The observer then rebuilds once more, which costs one cheap extra pass over the list and keeps `filter` correct even without an attached view. Finer notifications such as item-inserted carry positions in the caller's list, which do not match filtered positions anyway. The class comment therefore says that while a filter is active, changes should be announced with `notifyDataSetChanged`.

`onBindViewHolder` now fetches the course once through the mapping and reads every field from that local variable. It still sets the same texts and loads the same string into Glide. The existing comments about "null" still hold, so they stay. `getItemCount` reports the index count when a query is set, and its comment is updated to say so.

In `onClick` the current comment promises that `RecyclerView.NO_POSITION` reaches the listener unchanged. I keep that promise by passing -1 through as it is, and only mapping real positions. Calling `toListPosition(-1)` with a filter active would index the list at -1 and throw. That is the one edge case the mapping must not see. I extend the comment to say that other positions become list indices.

Here is a concrete example. Say the list holds Java/Beginner/English/101 at index 0 and Python/Advanced/Hindi/102 at index 1. Today the adapter reports 2 items and a tap on the second row gives position 1. After `filter("  HINDI ")` the query becomes "hindi", the index list is [1], and `getItemCount` returns 1. Row 0 shows Python, and tapping it gives the listener 1, so the caller's lookup still finds Python. After `filter("")` or `filter(null)` the adapter reports 2 again and positions map to themselves. A query of "10" matches both courses through their ids.

Besides the new methods and fields, a few other things need touching. I need an import for `java.util.Locale`. The header comment now says the listener receives an adapter position, and I correct it to say it receives the course's index in the caller's list, along with describing the filter. Nothing a caller writes today needs to change. The constructor signature, the listener interface and the class names all stay the same.

A test should pin down several behaviours. With no query, the count equals the list size and clicks pass positions through. A query matches case-insensitively and ignores surrounding spaces across name, level, language and id. A tap on a filtered row reports the original index. `NO_POSITION` still reaches the listener as -1 while filtered. Finally, removing an item from the caller's list followed by `notifyDataSetChanged` leaves a consistent count and binding, with no index outside the list.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of course entries to rows inflated from single_course, filling the name, level,
  * language and id text and loading the image through Glide. The list is kept by reference, so the
- * caller's changes show after a notify call. A row tap reaches its holder's onClick, which passes
- * the view and adapter position to the RecyclerViewClickListener given at construction.
+ * caller's changes show after a notify call. An optional text filter narrows the rows to courses
+ * whose name, level, language or id contains the query; while it is active, changes to the list
+ * should be announced with notifyDataSetChanged so the matches are worked out again. A row tap
+ * reaches its holder's onClick, which passes the view and the course's index in the caller's list
+ * to the RecyclerViewClickListener given at construction.
  */
 package in.peldatra.pgdca;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComputerCoursesAdapter extends RecyclerView.Adapter<ComputerCoursesAdapter.CourseViewHolder> {
 
@@ -28,11 +32,25 @@
     private ArrayList<retriveComputerCourses> retriveComputerCoursesArrayList;
     private RecyclerViewClickListener listener;
 
+    // Lowercased, trimmed filter text; empty means every course is shown.
+    private String filterQuery = "";
+    // Indices into the caller's list of the courses matching filterQuery, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
 
     public ComputerCoursesAdapter(Context mContext, ArrayList<retriveComputerCourses> retriveComputerCoursesArrayList, RecyclerViewClickListener listener) {
         this.mContext = mContext;
         this.retriveComputerCoursesArrayList = retriveComputerCoursesArrayList;
         this.listener = listener;
+
+        // The caller changes the list in place and then notifies, so the matches are worked out
+        // again on every full change before the next layout pass binds any row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
 
@@ -47,25 +65,66 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
 
+        retriveComputerCourses course = retriveComputerCoursesArrayList.get(toListPosition(position));
+
         // Appending "" makes a null getter result display as "null" instead of throwing.
-        holder.courseName.setText(retriveComputerCoursesArrayList.get(position).getName() + "");
+        holder.courseName.setText(course.getName() + "");
 
-        holder.courseLevel.setText(retriveComputerCoursesArrayList.get(position).getLevel() + "");
+        holder.courseLevel.setText(course.getLevel() + "");
 
-        holder.courseLanguage.setText(retriveComputerCoursesArrayList.get(position).getLanguage() + "");
+        holder.courseLanguage.setText(course.getLanguage() + "");
 
-        holder.courseId.setText(retriveComputerCoursesArrayList.get(position).getCourseId() + "");
+        holder.courseId.setText(course.getCourseId() + "");
         // The image value is loaded as a URL or path string. A missing image arrives as the text
         // "null", and Glide is handed that string as is.
-        Glide.with(mContext).load(retriveComputerCoursesArrayList.get(position).getImage() + "").into(holder.courseImage);
+        Glide.with(mContext).load(course.getImage() + "").into(holder.courseImage);
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, and its current size is reported on every layout pass.
-        return retriveComputerCoursesArrayList.size();
+        // The list must be non-null. Without a filter its current size is reported on every
+        // layout pass; with one, the number of matching courses is.
+        if (filterQuery.isEmpty()) {
+            return retriveComputerCoursesArrayList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    // Shows only courses whose name, level, language or id contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every course again.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < retriveComputerCoursesArrayList.size(); i++) {
+            if (matchesFilter(retriveComputerCoursesArrayList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Fields are compared as they are displayed, so a missing value matches the text "null".
+    private boolean matchesFilter(retriveComputerCourses course) {
+        return (course.getName() + "").toLowerCase(Locale.ROOT).contains(filterQuery)
+                || (course.getLevel() + "").toLowerCase(Locale.ROOT).contains(filterQuery)
+                || (course.getLanguage() + "").toLowerCase(Locale.ROOT).contains(filterQuery)
+                || (course.getCourseId() + "").toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,8 +150,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or rebound, and that value reaches the listener unchanged.
-            listener.onCourseClick(v, getAdapterPosition());
+            // removed or rebound, and that value reaches the listener unchanged. Any other
+            // position is turned into the course's index in the caller's list, so a filtered
+            // row still points at the right course.
+            int position = getAdapterPosition();
+            listener.onCourseClick(v, position == RecyclerView.NO_POSITION ? position : toListPosition(position));
         }
     }
 
